Removing members from a team is slow and opaque. Each doctor must be long-pressed and confirmed on their own, so clearing out several members takes many round trips through the same dialog. When the server refuses a removal, the grid stays as it was and the user is told nothing. Long-pressing the "add member" entry does nothing at all.

The team screen should let a user pick several members at once and remove them after a single confirmation. The grid and the member count should update once the removals finish. If any removal fails, the user should be told how many did not go through.

Today the removal path is built for one doctor at a time. The long-press listener on the grid ignores position 0, where the add placeholder sits, and returns true so the press is consumed. For any other position it takes the doctor from `datas`, asks "是否删除…医生", and calls `removeDoctor`. That method sends one delete request through `ServerApi.delData`. Only when `response.code == Api.OK` does it take the doctor out of `datas`, refresh the adapter and rewrite the title as `datas.size() - 1`. Any other code falls through silently, so the user cannot tell a refused removal from a removal that has not finished.

Removing several members is therefore a loop of long-press, confirm and wait, once per doctor. Each successful round shows the loading indicator, redraws the whole grid and rewrites the title. The long press on the placeholder is already consumed and does nothing, which makes it a natural entry point for a "manage members" action. The title bar's right slot is taken by the QR code button, so there is no other free control on this screen.

My plan is to make the removal path work on a list of doctors and keep the single removal as a list of one. A new dialog, opened by long-pressing the placeholder, lists every current member by name with checkboxes. MaterialDialog is already on the classpath for the single-removal confirmation. Its builder offers `items` and `itemsCallbackMultiChoice`, so the picker needs no new dependency and no change to `TeamDetailAdapter`. Confirming the picker leads to a second, short confirmation, "是否删除选中的N位医生". This mirrors the extra step the single removal already has, so a stray tap in the list cannot delete several people.

I considered firing one `removeDoctor` call per selected doctor. That would leave N independent subscriptions, each toggling the loading indicator and each successful one rewriting the title. Worse, there would be no single moment at which to tell the user how many failed. I chain the requests instead. `Observable.fromIterable(doctors)` goes through `concatMap`, so deletions run one after another rather than all at once against the server. Each inner request is filtered on `response.code == Api.OK` and mapped back to its doctor. `toList().toObservable()` then hands the subscriber one list holding exactly the doctors the server agreed to remove. I use `toObservable` because `StdpObservable` is an observer of an `Observable`, as the `onSubscribe(Disposable)` override shows, and the file already subscribes it that way.

A network error on one request must not wipe out the result of the others. Each inner request therefore ends in `onErrorResumeNext(Observable.<DoctorModel>empty())`, so a failed call simply contributes no doctor to the list. The explicit type witness matters. It makes the argument an `ObservableSource` rather than something the compiler might try to read as the `Function` overload. The side effect is that a transport error on a single item no longer reaches `StdpObservable.onError`. Whatever generic error display that class probably performs is replaced for these calls by my own summary. I think that is the right trade, because the summary reports the whole batch. The outer `onError` keeps the same shape as before in case something outside the inner requests fails.

When the list arrives, `datas.removeAll(removed)` drops the confirmed doctors. `DoctorModel` equality is probably identity, and the removed objects are the very instances taken from `datas`, so this works. Then the adapter is notified and the title is rewritten from `datas.size() - 1`, as the single removal already did. If `removed.size()` is smaller than `doctors.size()`, a MaterialDialog reports "有K位医生删除失败，请稍后重试". This closes the silent-failure gap for both the batch and the single case, because the single long-press now goes through the same method with `Collections.singletonList(doctor)`. That is one user-visible change to the existing flow: a refused single removal now shows this message instead of nothing.

The URL building moves into a small `deleteDoctor` helper that returns the per-doctor observable. It keeps the existing `{user_id}` and `{team_id}` replacements and still takes the team id from `model.getId()`. That is safe for the same reason as before. Only members present after a response can be chosen, and `handleResponse` sets `model` before any member appears in `datas`.

Overlapping removals need a guard. If a batch is in flight and the user long-presses again, a second batch could pick doctors that the first is about to remove. I add a `removing` flag. It is set when `removeDoctors` starts and cleared in both `onError` and `onComplete`, on the main thread, next to `dismissLoading`. While it is set, the long-press listener consumes the press and does nothing, for the placeholder and for members alike.

For the picker I copy `datas.subList(1, datas.size())` into its own list before showing the dialog. The indices in the `which` array then map to a list that cannot move underneath them if `onRestart` refetches while the dialog is open. A refetch would clear `datas` and fill it with new instances. In that case `removeAll` with the old instances would find nothing, the grid would keep showing those doctors, and the title would not drop. That mismatch is an acceptable, self-correcting edge: the next fetch reflects the server again. With no members, `datas.size()` is 1. The picker would be empty, so instead I show a short "暂无可删除的成员" dialog so the long press still gives feedback. An empty selection on confirm does nothing, and the callback still returns true so the dialog closes normally.

A worked example: a team arrives with three members. `datas` holds the placeholder plus three doctors and the title reads "团队详情(3人)". Under the present lines, removing two of them means two long-presses and two confirmations. If the server returns a non-OK code for the second, that doctor stays in the grid with no message, and the title ends at "团队详情(2人)". Under the new lines, the user long-presses the placeholder, ticks two names and confirms once. If the first deletion succeeds and the second is refused, `removed` holds one doctor. `datas` shrinks from four entries to three, the title becomes "团队详情(2人)", and the summary says "有1位医生删除失败，请稍后重试".

A second case: a single long-press on one member whose deletion succeeds. `doctors` is a one-element list, `removed` equals it, the doctor leaves the grid, the title drops by one, and no summary dialog appears. This is the same visible result as today, apart from the brief `removing` guard.

The class comment says that long-pressing a member calls `removeDoctor`, and the comment on the placeholder branch says the press is only consumed. Both become false, so I rewrite them. The comment about where the team id comes from moves with the URL building into the helper. The title comment keeps its worked example, since the count is still `datas.size() - 1`. The new code needs `io.reactivex.Observable`, `java.util.List` and `java.util.Collections` imported.

A test should pin down a few things. A mixed batch removes only the doctors whose responses carried `Api.OK`. One failed request does not stop the later ones in the chain. The title count equals the number of remaining members after a partial failure. The placeholder always stays at index 0. A second long-press during a running batch opens no dialog.

@@ -4,7 +4,9 @@
  * fetches the team, with its members and member count, by the id passed in the intent, and
  * `handleResponse` rebuilds the list around that placeholder. Tapping the placeholder asks for a
  * phone number and hands it, with the team id, to `DoctorInfoActivity`. Long-pressing a member
- * confirms and then calls `removeDoctor`. `onRestart` fetches again so changes made on other
+ * confirms and then removes that one doctor; long-pressing the placeholder opens a list where
+ * several members can be picked and removed together. Both paths go through `removeDoctors`,
+ * which reports how many removals failed. `onRestart` fetches again so changes made on other
  * screens appear.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
@@ -34,10 +36,13 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TeamDetailActivity extends StdpActvity {
 
@@ -57,6 +62,10 @@
      * Raw team id from the intent, used to build the fetch URL and passed on when adding a member.
      */
     private String team_id;
+    /**
+     * True while a removal request chain is running; long presses are ignored until it ends.
+     */
+    private boolean removing;
 
     @Override
     protected void onBeforeView() {
@@ -113,8 +122,14 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The placeholder cannot be deleted; returning true still consumes the long press.
+            // While removals are running, further long presses are consumed and ignored.
+            if(removing){
+                return true;
+            }
+            // The placeholder itself cannot be deleted; long-pressing it opens the batch removal
+            // list instead.
             if(position == 0){
+                showBatchRemoveDialog();
                 return true;
             }
             // The position maps straight to an index in `datas`, because the adapter was built on
@@ -125,7 +140,7 @@
                     .positiveText("删除")
                     .negativeText("取消")
                     .onPositive((dialog, which) -> {
-                        removeDoctor(doctor);
+                        removeDoctors(Collections.singletonList(doctor));
                     })
                     .show();
             return true;
@@ -179,17 +194,74 @@
         getTeam();
     }
 
-    private void removeDoctor(DoctorModel doctor){
-
+    private void showBatchRemoveDialog(){
+        // Members start at index 1; the placeholder is never offered for removal.
+        if(datas.size() <= 1){
+            new MaterialDialog.Builder(mAct)
+                    .content("暂无可删除的成员")
+                    .positiveText("确定")
+                    .show();
+            return;
+        }
+        // A copy keeps the picked indices valid even if `datas` is rebuilt while the list is open.
+        List<DoctorModel> members = new ArrayList<>(datas.subList(1, datas.size()));
+        List<String> names = new ArrayList<>();
+        for(DoctorModel member : members){
+            names.add(member.getName());
+        }
+        new MaterialDialog.Builder(mAct)
+                .title("批量删除成员")
+                .items(names)
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    List<DoctorModel> selected = new ArrayList<>();
+                    for(Integer index : which){
+                        selected.add(members.get(index));
+                    }
+                    if(!selected.isEmpty()){
+                        confirmBatchRemove(selected);
+                    }
+                    return true;
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void confirmBatchRemove(List<DoctorModel> selected){
+        new MaterialDialog.Builder(mAct)
+                .content("是否删除选中的" + selected.size() + "位医生")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    removeDoctors(selected);
+                })
+                .show();
+    }
+
+    private Observable<DoctorModel> deleteDoctor(DoctorModel doctor){
         // The team id is taken from the fetched `model`, not from `team_id`; `model` is set here,
-        // since the members that can be long-pressed only appear after a response.
+        // since the members that can be removed only appear after a response.
         String url = Api.DEL_TEAM_DOCTOR.replace("{user_id}",""+doctor.getId()).replace("{team_id}",""+model.getId());
-        ServerApi.delData(new TypeToken<StdpResponse>(){},url)
+        // Emits the doctor only when the server reports `Api.OK`; a refused or failed request
+        // emits nothing, so the remaining requests still run.
+        return ServerApi.delData(new TypeToken<StdpResponse>(){},url)
+                .filter(response -> response.code == Api.OK)
+                .map(response -> doctor)
+                .onErrorResumeNext(Observable.<DoctorModel>empty());
+    }
+
+    private void removeDoctors(List<DoctorModel> doctors){
+        removing = true;
+        // Requests run one after another; the subscriber receives the doctors actually removed.
+        Observable.fromIterable(doctors)
+                .concatMap(doctor -> deleteDoctor(doctor))
+                .toList()
+                .toObservable()
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StdpObservable<StdpResponse>(){
+                .subscribe(new StdpObservable<List<DoctorModel>>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -198,28 +270,34 @@
                     }
 
                     @Override
-                    public void onNext(StdpResponse response) {
-                        super.onNext(response);
-                        // The doctor is removed locally only when the server reports `Api.OK`; on
-                        // any other code the grid is left unchanged.
-                        if(response.code == Api.OK){
-                            datas.remove(doctor);
-                            adapter.notifyDataSetChanged();
-                            // The count excludes the placeholder. For example, the placeholder
-                            // plus 3 members, after one removal, gives 3 - 1 = 2, shown as "(2人)".
-                            mTitleTv.setText("团队详情("+(datas.size() - 1)+"人)");
+                    public void onNext(List<DoctorModel> removed) {
+                        super.onNext(removed);
+                        // Only doctors the server agreed to remove leave the grid.
+                        datas.removeAll(removed);
+                        adapter.notifyDataSetChanged();
+                        // The count excludes the placeholder. For example, the placeholder
+                        // plus 3 members, after one removal, gives 3 - 1 = 2, shown as "(2人)".
+                        mTitleTv.setText("团队详情("+(datas.size() - 1)+"人)");
+                        int failed = doctors.size() - removed.size();
+                        if(failed > 0){
+                            new MaterialDialog.Builder(mAct)
+                                    .content("有" + failed + "位医生删除失败，请稍后重试")
+                                    .positiveText("确定")
+                                    .show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        removing = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        removing = false;
                         dismissLoading();
                     }
                 });
